The full-screen web page screen gives no sign that a page is loading. It is already told the load percentage through updateProgress, but it throws that value away, so on a slow connection the user cannot tell a loading page from a broken one. Please show a thin progress bar along the top edge while a page loads. It should move smoothly, disappear once the page is complete, and start again from zero for each new page, including when the user goes back. It must not flash when completion is reported again, nor take space from the page.

The gap is in updateProgress. The activity implements WebFullContract.View, so it has to provide that method, and the body is empty. Whatever percentage arrives there is dropped. The screen hands commonWebview to mPresenter through initWeb right after loadUrl, so the presenter is probably the one that listens to the WebView and reports back. That it really calls updateProgress for every change still has to be checked, because the whole feature depends on it.

For the user, this means that between loadUrl and the first drawn content nothing on the screen says that work is going on. A slow page and a dead page look the same. The information needed to tell them apart already reaches this class as an Int, so the view is the right place to fix it, and neither the contract nor the presenter needs a different shape.

The obvious home for a bar would be the layout that initView returns, R.layout.web_activity_full. I prefer to build it in code. A ProgressBar with the platform's horizontal style, placed with addContentView, lies over the content instead of inside it. The WebView keeps its full size and is not laid out again each time the bar comes or goes, which matters on a screen that is meant to be full-screen.

The bar has to be attached after the content view exists. initData already uses commonWebview, so the layout is in place by then, and attaching just before loadUrl guarantees that the bar is ready before any report can arrive. It starts as GONE. If the presenter turns out never to call updateProgress, the screen therefore looks exactly as it does today, rather than showing a bar stuck at zero.

The bar alone is not enough state. While it is animating, its own progress value lags behind the last reported one, so comparing against it would give wrong answers. I keep the last reported percentage in pageProgress, with 0 meaning that no load is on screen. Apart from the check for completion, all decisions in updateProgress are made against that field, and the ProgressBar is only what gets drawn.

One WebView shows many pages, so the same method receives the reports of successive loads with nothing to mark the boundary. The usable signal is the direction: I treat a value lower than pageProgress as the start of another page. In that case the bar is reset first, so it never slides backwards from, say, 80 to 10. It jumps to zero and grows again.

Completion needs more care, because a WebView may report 100 more than once for one page. Under a naive version, the second 100 could arrive after the bar has gone and make it flash. So a value equal to pageProgress is ignored, which covers a repeat during the fade. A 100 that arrives while pageProgress is 0 is ignored too, which covers a repeat after the fade.

Take the reports 10, 60, 100, 100. With the empty body, all four calls do nothing and the user sees nothing. With the new body, 10 makes the bar visible and moves it to 10, 60 moves it on, and the first 100 moves it to the end and schedules the fade. The last 100 is dropped, either because it equals pageProgress or because pageProgress is already back to 0.

Now take 10, 80, 10, where the user taps a link before the first page is complete. At the third call 10 is less than 80, so resetLoadProgress hides the bar and sets both the field and the bar to 0, and then the same call shows it again on its way to 10. A report of 0 in the middle of a load also resets the bar, but it then equals pageProgress and returns, so the bar stays hidden until a real value arrives.

For the movement I use an ObjectAnimator on the "progress" property with only a target value, so that it starts from wherever the bar currently stands. If a second report comes within the 200 ms step, the running animator is cancelled and the next one continues from the intermediate position. Setting the value directly would be shorter, but page loads tend to report in large jumps, and the bar would then twitch rather than move.

The fade waits for 200 ms, the same time as one step, so the bar visibly reaches the end before it goes. It then takes 300 ms and ends in resetLoadProgress. If a new page begins during the fade, the reset cancels it. withEndAction does not run for a cancelled animation, so an old fade cannot later hide the bar of the new load. The reset also puts alpha back to 1, otherwise the next load would be drawn half transparent.

After the first load, back is the one navigation this class starts itself. In onKeyDown I reset the bar just before goBack, so the abandoned load disappears at once rather than when the first lower report arrives. It also covers the rarer case in which the earlier page reports a first value above the old one, which the comparison alone would take for the same load. The condition for going back and the default handling remain as they are.

Nothing changes for other code. The generated injection helper casts to WebFullActivity and the Dagger component has an inject method for it, and both rely only on the class and its url field, which keeps its name and its annotation. The signature of updateProgress is the same, and every new member is private except the companion object, whose constants are private. The timings, the 4 dp height and the value 100 go into a companion object so that each has a name.

A test should drive updateProgress directly on a started activity and look at the bar. It should pin down that the bar is hidden before any report, visible after 10, and hidden again once 100 and the fade are over. It should then send another 100 and check that the bar stays hidden. Two more cases are worth having: 80 followed by 10 must restart below 10, and 100 followed quickly by 10 must leave the bar visible and opaque after the old fade would have ended.

@@ -1,10 +1,16 @@
 package com.dralania.mokeng.module.web
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jess.arms.di.component.AppComponent
 import com.dralania.mokeng.R
@@ -19,11 +25,28 @@
 
 /**
  * 全屏webview
+ *
+ * A thin bar over the top edge shows how far the current page has loaded.
  */
 class WebFullActivity : MySupportActivity<WebFullPresenter>(), WebFullContract.View {
 
+    /**
+     * Shows how far the current page has loaded; the bar is hidden unless a load is under way.
+     *
+     * @param progress percentage of the page that has loaded, 0 to 100
+     */
     override fun updateProgress(progress: Int) {
-
+        // A value lower than the last one is taken as the start of another page.
+        if (progress < pageProgress) resetLoadProgress()
+
+        // Repeated values change nothing, and a 100 with no load on screen must not flash the bar.
+        if (progress == pageProgress) return
+        if (pageProgress == 0 && progress >= PROGRESS_DONE) return
+
+        pageProgress = progress
+        loadProgressBar.visibility = View.VISIBLE
+        moveLoadProgressTo(progress)
+        if (progress >= PROGRESS_DONE) hideLoadProgress()
     }
 
     /**
@@ -42,6 +65,21 @@
 
     @Autowired(name = "KEY_URL")
     lateinit var url: String
+
+    /**
+     * Last percentage reported for the page being loaded, 0 when no load is on screen. The bar's
+     * own value lags behind it while the bar is moving.
+     */
+    private var pageProgress = 0
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    private val loadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A route opened without KEY_URL leaves the lateinit field unassigned, and reading it
@@ -64,12 +102,55 @@
         commonWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         commonWebview.settings.useWideViewPort = true//设置此属性，可任意比例缩放
         commonWebview.settings.loadWithOverviewMode = true//缩放至屏幕的大小
+        // Attached before the load starts, so the bar is in place for the first progress report.
+        attachLoadProgressBar()
         commonWebview.loadUrl(url)
         mPresenter?.initWeb(commonWebview)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.web_activity_full
+    }
+
+    /**
+     * Lays the bar over the top edge of the content, so the page keeps its full size.
+     */
+    private fun attachLoadProgressBar() {
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addContentView(loadProgressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP))
+    }
+
+    private fun moveLoadProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        // With only a target value the animator starts from where the bar stands now.
+        progressAnimator = ObjectAnimator.ofInt(loadProgressBar, "progress", progress).apply {
+            duration = PROGRESS_STEP_MS
+            start()
+        }
+    }
+
+    /**
+     * Fades the bar out after it has had time to reach the end.
+     */
+    private fun hideLoadProgress() {
+        loadProgressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_STEP_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction { resetLoadProgress() }
+    }
+
+    /**
+     * Stops any movement or fade and hides the bar, ready for the next load.
+     */
+    private fun resetLoadProgress() {
+        progressAnimator?.cancel()
+        loadProgressBar.animate().cancel()
+        pageProgress = 0
+        loadProgressBar.progress = 0
+        loadProgressBar.alpha = 1f
+        loadProgressBar.visibility = View.GONE
     }
 
     override fun initOrientation() {
@@ -117,6 +198,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
             if (keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack()) {
+                // The load being left must not lend its progress to the earlier page.
+                resetLoadProgress()
                 commonWebview.goBack() //后退
                 true
             } else {
@@ -135,4 +218,11 @@
         super<WebFullContract.View>.killMyself()
         finish()
     }
+
+    companion object {
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private const val PROGRESS_STEP_MS = 200L
+        private const val PROGRESS_FADE_MS = 300L
+    }
 }
